Mapping the content of a `RawBody` is one-way and piles up. After `mapContent`, code holding the result has no way to get back the body it started from, so a caller's own body type is lost behind the wrapper. Mapping an already mapped body also nests one wrapper inside another, so every read, write or transfer passes through each layer.

Callers should be able to recover the original body with `unmapContent()`, which returns a never-mapped body as it is. Repeated mapping should forward straight to the original, while each mapping still receives the content the previous one produced, once and eagerly.

`mapContent` picks a branch by the subtype of its receiver and returns an anonymous object of that subtype. The object reports the mapped content and forwards its other overrides to `this@mapContent`, the body the function is called on. For a single mapping that is the right shape: a `RawBody.Buffered` stays buffered, a `RawBody.Streamed` stays streamed, and only the reported content differs.

The first gap is that the wrapper is anonymous and keeps its link to the wrapped body to itself. If a program has its own subclass of `RawBody.Buffered` carrying extra data, the mapped result is still a `RawBody.Buffered` but no longer that subclass, so a type check on it fails. Nothing on the result leads back to the wrapped body, and the only workaround is to carry the original alongside it.

The second gap follows from the same design. The receiver may itself be the product of an earlier `mapContent`, and no branch distinguishes that case. The new wrapper then forwards to the old wrapper, which forwards to the body beneath. The intermediate wrapper and its superseded content also stay reachable for as long as the outer one lives, although nobody can ask for them.

Take a buffered body `b` whose content is `c`, mapped with `f` and then with `g`. Today the second result reports `g(f(c))`, and its `bytes()` calls the first wrapper's `bytes()`, which calls `b.bytes()`. With the new code the second result still reports `g(f(c))`, but its `bytes()` calls `b.bytes()` directly. Calling `unmapContent()` on either result gives `b` itself, and calling it on `b` gives `b` too.

Both gaps have one answer: a wrapper has to know which body it ultimately stands for. I give the five anonymous objects a small private interface, `ContentMappedBody`, with a single property, `unmappedBody`. `unmapContent()` checks for that interface and returns the property, or the receiver when the interface is absent. `mapContent` uses the same function to find the body it should forward to, so the recovery rule and the collapsing rule cannot drift apart.

I considered having `unmapContent()` peel off just one layer and leaving the nesting alone. That would let a caller step back through mappings, but then recovering the real body needs a loop, and the forwarding chain remains. Since only the latest content can be read from the result, the intermediate layers carry nothing worth preserving. I also prefer a private interface to a public wrapper type, because callers keep seeing a plain `RawBody` and the marker can change later without affecting them.

The trap in collapsing is the input to `block`. It must be the content of the receiver, not that of the body underneath; otherwise the second mapping in the example would yield `g(c)` and silently drop `f`. So I compute `block(content())` on the receiver first, and use the recovered body only for forwarding. The two roles that `this@mapContent` plays today become two separate values, `mappedContent` and `original`.

Computing the content ahead of the `when` also replaces five identical private properties with one local value that the objects capture. The timing callers rely on holds: `block` runs exactly once per `mapContent` call, during that call, even if `content()` is never read. If `block` throws, the exception still leaves `mapContent` and no wrapper is returned. The comment explaining this now sits in `mapContent` itself, since the rule applies to every branch and not just the writable one.

Choosing the branch from `original` instead of the receiver does not change which subtype comes out. An existing wrapper is always built in the branch for the body it wraps, so both match the same case. The `when` remains an expression with no else branch, which keeps the comment about a new subtype needing its own branch true. Because `original` is a local `val`, it is smart-cast inside each object, so `original.writeTo(sink)` or `original.sourceRange(range)` needs no explicit cast.

I leave the set of forwarded members alone. The `RawBody.Decoded` branch forwards `transfer`, `connection` and `contentLength` but not `status`, unlike the other four. Probably that subtype settles its own status, and that would have to be checked against its declaration before anyone touched it. It has no bearing on recovering or collapsing, so I keep the override list exactly as it is.

One limit is worth stating. Only wrappers produced by `mapContent` carry the marker. If some other code wraps a mapped body in a body of its own, `unmapContent()` returns that outer body unchanged, because it was not made by mapping. A later `mapContent` on it then forwards to that outer body, which is correct, since its behaviour may differ from what lies beneath.

Tests should cover each of the five subtypes: map twice, check that the result is still of that subtype, that its content is the composition in order, and that `unmapContent()` returns the very same instance that was mapped first. A counter in `block` should show one run per `mapContent` call with no read of `content()`, and still one after several reads. For the streamed and buffered cases, a recording body should confirm that a call with a given range or for the bytes reaches the original exactly once. A never-mapped body should come back from `unmapContent()` as the same instance.

@@ -3,103 +3,117 @@
  * everything else still comes from the original. Each branch builds an anonymous object of the
  * same subtype, which keeps the streaming, buffering or writing behavior intact, and forwards the
  * other members to the wrapped body. The mapped content is computed once, when the wrapper is
- * created, and the same value is returned on every content() call.
+ * created, and the same value is returned on every content() call. Mapping a body that is already
+ * mapped does not nest wrappers: the new one forwards straight to the original body, which
+ * unmapContent() gives back.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 
+/** Marks the wrappers built by mapContent and remembers the body they were first built from. */
+private interface ContentMappedBody {
+  val unmappedBody: RawBody
+}
+
+/**
+ * Returns the body that was originally passed to mapContent, however many times it has been mapped
+ * since, or this body itself if it is not the result of mapContent.
+ */
+fun RawBody.unmapContent(): RawBody = if (this is ContentMappedBody) unmappedBody else this
+
 @Suppress("FunctionName")
 fun RawBody.mapContent(
   block: (Content) -> Content
 ): RawBody {
+  // Evaluated eagerly, so block runs exactly once per mapContent call, even if content() is never
+  // read. It maps the content of this body, which may already be mapped, not that of the original.
+  val mappedContent = block(content())
+  val original = unmapContent()
+
   // Because this when is an expression with no else branch, it must be exhaustive, so a new
   // RawBody subtype needs its own branch here.
-  return when(this) {
+  return when(original) {
     is RawBody.Writable -> {
-      object : RawBody.Writable() {
+      object : RawBody.Writable(), ContentMappedBody {
 
-        /**
-         * Evaluated eagerly at construction, so block runs exactly once per mapContent call, even
-         * if content() is never read.
-         */
-        private val mappedContent = block(this@mapContent.content())
+        override val unmappedBody: RawBody = original
 
         override suspend fun writeTo(sink: Session) {
           // The body bytes still come from the original writer; only the reported content changes.
-          this@mapContent.writeTo(sink)
+          original.writeTo(sink)
         }
 
-        override fun connection() = this@mapContent.connection()
+        override fun connection() = original.connection()
 
-        override fun contentLength() = this@mapContent.contentLength()
+        override fun contentLength() = original.contentLength()
 
-        override fun status() = this@mapContent.status()
+        override fun status() = original.status()
 
         override fun content() = mappedContent
       }
     }
     is RawBody.Decoded -> {
-      object : RawBody.Decoded() {
+      object : RawBody.Decoded(), ContentMappedBody {
 
-        private val mappedContent = block(this@mapContent.content())
+        override val unmappedBody: RawBody = original
 
         override suspend fun transfer(source: Source,
                                       sink: Session,
                                       sourceContext: CoroutineContext,
-                                      sinkContext: CoroutineContext) = this@mapContent.transfer(source, sink, sourceContext, sinkContext)
+                                      sinkContext: CoroutineContext) = original.transfer(source, sink, sourceContext, sinkContext)
 
-        override fun connection() = this@mapContent.connection()
+        override fun connection() = original.connection()
 
-        override fun contentLength() = this@mapContent.contentLength()
+        override fun contentLength() = original.contentLength()
 
         override fun content() = mappedContent
       }
     }
     is RawBody.Buffered -> {
-      object : RawBody.Buffered() {
+      object : RawBody.Buffered(), ContentMappedBody {
 
-        private val mappedContent = block(this@mapContent.content())
+        override val unmappedBody: RawBody = original
 
-        override fun bytes() = this@mapContent.bytes()
+        override fun bytes() = original.bytes()
 
-        override fun connection() = this@mapContent.connection()
+        override fun connection() = original.connection()
 
-        override fun contentLength() = this@mapContent.contentLength()
+        override fun contentLength() = original.contentLength()
 
-        override fun status() = this@mapContent.status()
+        override fun status() = original.status()
 
         override fun content() = mappedContent
       }
     }
     is RawBody.Streamed -> {
-      object : RawBody.Streamed() {
+      object : RawBody.Streamed(), ContentMappedBody {
 
-        private val mappedContent = block(this@mapContent.content())
+        override val unmappedBody: RawBody = original
 
-        override fun source() = this@mapContent.source()
+        override fun source() = original.source()
 
-        override fun sourceRange(range: LongRange) = this@mapContent.sourceRange(range)
+        override fun sourceRange(range: LongRange) = original.sourceRange(range)
 
-        override fun connection() = this@mapContent.connection()
+        override fun connection() = original.connection()
 
-        override fun contentLength() = this@mapContent.contentLength()
+        override fun contentLength() = original.contentLength()
 
-        override fun status() = this@mapContent.status()
+        override fun status() = original.status()
 
         override fun content() = mappedContent
       }
     }
     is RawBody.Plain -> {
-      object : RawBody.Plain() {
+      object : RawBody.Plain(), ContentMappedBody {
 
-        private val mappedContent = block(this@mapContent.content())
+        override val unmappedBody: RawBody = original
 
-        override fun connection() = this@mapContent.connection()
+        override fun connection() = original.connection()
 
-        override fun contentLength() = this@mapContent.contentLength()
+        override fun contentLength() = original.contentLength()
 
-        override fun status() = this@mapContent.status()
+        override fun status() = original.status()
 
         override fun content() = mappedContent
       }
